In the baby-mode record search, the rules for how a record matches the word and which time it sorts by are tangled into the loop and the comparator. The missing-time rule is even written out twice, so the two copies could drift apart. Each rule should be stated once and be readable by itself, while searches keep returning the same records in the same order.

The search over the baby's cached records does three jobs in one method: it filters by text, sorts by time and wraps the survivors as list items. The filter condition is one long line that checks the record for null, checks getDes() for null, then calls getDes() again to lowercase and compare it. The comparator has a similar shape, and there the ternary that turns a missing getActiTime() into 0 appears once for a and once for b. If someone later changes what a record without a time counts as and touches only one of those lines, the comparator stops being consistent and the order becomes unreliable.

I want one small method that answers whether a record holds the word, and another that gives the time a record sorts by. The loop then asks a question, and the comparator keeps only the thing that belongs to it, the direction. I could sort on a list of precomputed times instead, but that needs a wrapper type for no visible gain. I could also move the whole comparator into a constant, but the doubled ternary would just move along with it. Both helpers can be private and static, because they depend only on their arguments. The word is still lowercased once before the loop and handed over in that form, so no work is repeated per record.

For the filter, take the word "Park" and a record whose text is "Went to the park". Today lower is "park", the text becomes "went to the park" and the record is kept. With the helper the same two strings are compared and the record is kept as well. A null record, or one whose getDes() is null, fails today through the short-circuiting checks; in the helper both cases give a null description, which returns false. The locale stays Locale.getDefault() on both sides, which matters because lowercasing the two sides under different locales could break matches.

For the order, take times 100, none and 300. Today the values are 100, 0 and 300, and Long.compare(tb, ta) yields 300, 100, none. With the helper the values are the same and the arguments are still passed with b first, so the result is 300, 100, none again. Records with equal times still compare as 0, so Collections.sort, being stable, leaves them in the order they were found. The helper for the time needs no null check on the record itself, since only records that passed the filter reach the sort.

Nothing outside this search has to change. The hosting activity creates the fragment through newInstance and passes share picks to onClickShare2Timeline, and neither is involved. A test should pin down the mixed-case match, the skipped null record and null description, the 300, 100, none order, and two records with the same time keeping their relative order. The comments that explain the case rule and the missing time should move to the helpers, so that each explanation sits beside the code it describes.

@@ -228,13 +228,11 @@
         // can't be found.
         List<Activity> acts = ActivityDao.Instance().queryActivityList(mCurBid);
         List<Activity> found = new ArrayList<>();
-        // Both sides are lowercased with the default locale, so the match ignores case: "Park"
-        // finds "went to the park".
+        // Lowercased once here, as holdsWord expects it.
         String lower = key.toLowerCase(Locale.getDefault());
         if (acts != null) {
             for (Activity act : acts) {
-                // Records that are null or have no description never match.
-                if (act != null && act.getDes() != null && act.getDes().toLowerCase(Locale.getDefault()).contains(lower)) {
+                if (holdsWord(act, lower)) {
                     found.add(act);
                 }
             }
@@ -242,11 +240,9 @@
         Collections.sort(found, new Comparator<Activity>() {
             @Override
             public int compare(Activity a, Activity b) {
-                long ta = a.getActiTime() == null ? 0 : a.getActiTime().getTime();
-                long tb = b.getActiTime() == null ? 0 : b.getActiTime().getTime();
-                // Arguments are swapped for a newest-first order. A record without a time counts
-                // as 0, so times 100, none and 300 sort as 300, 100, none.
-                return Long.compare(tb, ta);
+                // Arguments are swapped for a newest-first order: times 100, none and 300 sort as
+                // 300, 100, none.
+                return Long.compare(sortTime(b), sortTime(a));
             }
         });
         List<BaseItem> items = new ArrayList<>();
@@ -254,6 +250,20 @@
             items.add(new ActiListItem(getContext(), mCurrentBaby, act, TYPE_ACTI));
         }
         return items;
+    }
+
+    /** Whether the record's text holds the word, which must already be in lower case. */
+    private static boolean holdsWord(Activity act, String lower) {
+        // Records that are null or have no description never match.
+        String des = act == null ? null : act.getDes();
+        // Both sides are lowercased with the default locale, so the match ignores case: "Park"
+        // finds "went to the park".
+        return des != null && des.toLowerCase(Locale.getDefault()).contains(lower);
+    }
+
+    /** The time a record is sorted by; a record without a time counts as 0. */
+    private static long sortTime(Activity act) {
+        return act.getActiTime() == null ? 0 : act.getActiTime().getTime();
     }
 
     @Override
